When the remote broker query for the login header fails, nothing happens: the dialog keeps whatever name, logo and phone number it had, which on a first opening is nothing useful. A reply without data applies an empty header. Yet many brokers are already described in the local brokerage config. Please use that config in both cases, so that users still see which broker they are logging in to, with the stored service phone number following the same source. A failed refresh must not replace details already fetched for that broker, and brokers missing from the config should behave as they do today.

The remote branch of the header has two ways to come back without broker details, and neither serves the user. In requestBrokerInfo the onError body is empty, and the comment above the query says as much: a failure leaves the header and session untouched. The same comment says that a success with no data still applies an empty wrapper. The first case leaves a newly opened login dialog without broker details, and the second probably reduces it to generic defaults.

What makes this worth changing is that the class already knows a second source. Its opening comment describes navigateTo filling the header from local brokerage config through buildBrokerInfo, and that method returns the same BrokerInfoWrapper the remote reply is turned into. Both paths end in applyBrokerInfo, so the local description can stand in for the remote one without a new format or a new view call. I prefer that to showing an error message from onError, because the user cannot act on a missing logo, and to retrying the query, which would still leave the header bare while the network is down.

For a success without data the smallest honest change is an else branch beside the existing data check. There the wrapper comes from buildBrokerInfo(broker), and the existing applyBrokerInfo call after it stays as it is. A broker absent from the config gets an empty wrapper from buildBrokerInfo, as its documentation states, so that case ends exactly where it does now. I leave partly filled replies alone: if the service sends data with one blank field, that is its answer, and mixing two sources field by field is a separate decision.

The failure case needs more care, since today it changes nothing. If I simply applied the local wrapper in onError, a broker missing from the config would suddenly get an empty header, so I check TradeAConfig.getBorkerageInfo(broker) first and return when it is null. The other danger is a refresh: a query that succeeded earlier has put fresher details on screen, and a later failure should not downgrade them to the packaged ones.

To tell those situations apart the presenter has to remember which broker the remotely filled header belongs to. A plain boolean is not enough, because navigateTo takes the broker as an argument and one presenter can be asked about several. So I keep the broker key, set it when a reply with data arrives, and clear it whenever a local header takes over. The clearing matters: after a success for "B1" and a fallback for "B2", a failure for "B1" has to apply the local "B1" header, not assume that the old one is still showing.

Take "B1", present in the config, with a first query that fails. Under the present lines onError runs an empty body and the header stays as it was. Under the new ones the remembered key is null, the config entry exists, and the header built from it is applied. If "B1" had first succeeded, the remembered key is "B1", the comparison matches, and the failure leaves the header alone. For "B9", absent from the config, a failure still changes nothing.

One effect goes beyond the view. applyBrokerInfo also stores the service phone number in BrokerAccountSession, so a fallback writes the local number there too. That is what I want, since a name from one source and a number from another would be confusing, but the session probably outlives a presenter, so a number fetched through an earlier dialog can be replaced by the configured one. A late failure for a broker the user has left could also repaint the header, a race the success path already has, and I leave it out of this change.

The factory creates this presenter with a broker key and a view, and that constructor does not change. Tests should pin down a first failure with and without a config entry, a failure after a success for the same broker, the "B1", "B2", "B1" sequence, and a reply without data. The comments that describe onError as empty have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * of two dialogs. performLogin checks the input, cancels any pending login held in the shared
  * disposable, and builds and sends the login request inside an RxTaskUtils task before handing the
  * reply to onLoginResult. navigateTo fills the broker header either from local brokerage config
- * through buildBrokerInfo or from a remote query, and both paths end in applyBrokerInfo, which
+ * through buildBrokerInfo or from a remote query, which turns to the local config when it brings
+ * no broker details back. Both paths end in applyBrokerInfo, which
  * also stores the service phone number in BrokerAccountSession.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      * parameter.
      */
     public String brokerKey;
+    /**
+     * Broker whose remotely fetched details the header currently shows, or null when the header
+     * was not filled by a remote reply. Lets a failed refresh keep those details.
+     */
+    private String remoteHeaderBroker;
 
     public BrokerLoginPresenter(String key, LoginView callback) {
         super(key, callback);
@@ -184,8 +190,9 @@
     }
 
     public void requestBrokerInfo(final Activity activity, final String broker) {
-        // onError below is empty, so a failed query leaves the header and session untouched. A
-        // success with no data still applies an empty wrapper.
+        // A failed query falls back to the local brokerage config through applyLocalBrokerInfo. A
+        // success with no data uses the local config too, and applies an empty wrapper when the
+        // broker is not configured there.
         StockServiceProxy.getInstance().queryByName(broker, new TradeResultCallback<BrokerDetailResponse>() {
             @Override
             public void onSuccess(BrokerDetailResponse rsp) {
@@ -215,13 +222,20 @@
                             brokerInfoData.getCeref(),
                             brokerInfoData.getTelAreaToStringList(),
                             "");
+                    remoteHeaderBroker = broker;
+                }
+                else {
+                    // 没有返回券商数据，使用本地配置
+                    remoteHeaderBroker = null;
+                    brokerInfo = buildBrokerInfo(broker);
                 }
                 applyBrokerInfo(activity, broker, brokerInfo);
             }
 
             @Override
             public void onError(String ercode, String msg) {
-
+                // 查询失败，使用本地配置
+                applyLocalBrokerInfo(activity, broker);
             }
 
         });
@@ -271,6 +285,24 @@
         List<String> phoneNumber = ServicePhoneList;
         String linkEmail = LinkEmailList;
         return new BrokerInfoWrapper(logoPath, brokerName, ceref, phoneNumber, linkEmail);
+    }
+
+    /**
+     * Fills the header from local brokerage config after a failed remote query. Details already
+     * fetched for the same broker are kept, and a broker absent from config leaves the header and
+     * session untouched.
+     */
+    public void applyLocalBrokerInfo(Activity activity, String broker) {
+        if (TextUtils.equals(remoteHeaderBroker, broker)) {
+            return;
+        }
+        if (TradeAConfig.getBorkerageInfo(broker) == null) {
+            return;
+        }
+        // The header no longer shows the broker fetched last, so a later failure for that broker
+        // must not be mistaken for a refresh.
+        remoteHeaderBroker = null;
+        applyBrokerInfo(activity, broker, buildBrokerInfo(broker));
     }
 
     public void applyBrokerInfo(Activity activity, String broker, BrokerInfoWrapper brokerInfo) {
